The /friend tests compare the click values of the buttons the plugin sends, but they hardly ever run them. A button whose command the plugin does not understand would still pass. The settings menu shows this: its server switch button sends "/friend settings server_switch", while the test only ever types "serverswitch". The same applies to the ACCEPT and DENY buttons on a request, the DENY button in the pending list, the reply suggestion on a received message, and the "send a friend request" suggestion. Each of these should be run as a player would use it, and the tests should check that it does what it offers.

Many of these tests treat a sent component as two things: the plain text and the list of click values from `clickValues`. For most buttons the test stops once the click string matches an expected literal. That proves the plugin prints the right command, but not that the command works. The two tests that do follow a click are the pending list, which runs the accept button, and the friend list, which runs the server-join command. All the other buttons are only checked as strings.

The settings test shows why this matters. The menu's collected clicks are asserted to be "/friend settings requests", "/friend settings notifications", "/friend settings messages" and "/friend settings server_switch". The toggle loop then types `toggle[0]`, and for the last setting that is "serverswitch", not "server_switch". So the test accepts a menu whose fourth button sends an argument that the toggle loop never uses. If the plugin only recognised "serverswitch", a player clicking the menu would get nothing, and the test would still pass.

I want each button to be exercised once, through the click value the test already extracts. I do not want to hand-type what the button is supposed to say. Where a click value is a suggestion ending in a space, such as "/friend msg Alice ", I append the message text the way a player would and run the result.

In the settings test the state matters, because every click is a toggle. After the loop, all four flags are off. Then the existing tail types "/friend settings requests" and asserts that `requestsEnabled` is true again. I keep that tail unchanged and add my checks after it. At that point `clicks.get(1)` to `clicks.get(3)` each turn a setting back on, and I assert `toggles[i][1]` is true in player_settings.json. That works because `clicks` and `toggles` share the same order. The re-shown menu must then contain "✓ Server switch notices: on". That text cannot already be in chat, because the last `clearMessages` came before the server switch toggle, and every menu since then showed it off. Finally I clear messages, run `clicks.get(0)`, and expect the first message to be "[Friends] You no longer accept friend requests.", which is `toggles[0][2]`, with `requestsEnabled` false. For example, today "/friend settings server_switch" is never run. With the new checks, running it must turn `serverSwitchNotificationsEnabled` from false to true.

In the add test, Bob's request component is already held in `request`, and its clicks are asserted to be "/friend accept Alice" and "/friend deny Alice". Later Bob types "/friend accept Alice" with no assertion after it. I replace that typed line with the ACCEPT click and assert "[Friends] You are now friends with Alice." for Bob and "[Friends] Bob accepted your friend request." for Alice. The typed form, including the case-insensitive "ALICE", is still covered by the accept test, so no check is lost. The command string is identical, so the rest of the test, which relies on them being friends, behaves as before.

The DENY button on the chat request is never run anywhere. In the deny test, after the last usage check, Alice sends a fresh request. That should succeed with "[Friends] Friend request sent to Bob.", because the earlier deny dropped the first request. I take Bob's newest message as the request, confirm its two click values, and run the second one. I expect the same pair of lines as the typed deny at the top of the test. Then "/friend requests" must report "[Friends] You have no pending friend requests." This proves the button really drops the request rather than only printing a confirmation.

The pending list's DENY button is not exercised either. After the accept click in the requests test, Carol joins and sends Bob a request. Bob clears his chat and lists his requests. Alice's request was accepted, so the heading must read "Friend requests (1)" and index 3 holds the single entry. That matches the layout the test already relies on for Alice. I assert the entry reads "• Carol [✓] [✗]", run its second click value, and expect "[Friends] You denied the friend request of Carol.". The list is then empty again. I reassign the existing `entry` local instead of adding a second name, since it is not used in a lambda.

In the message test, the receiver's line offers "/friend msg Alice ". I store that list in a local so it is read once, and keep the same equality assertion. After the spy and log checks I run it with "hi back" appended. Bob must see "[me → Alice] hi back" and Alice must see "[Bob → me] hi back". I place this after the spy assertion on purpose. Dave watches Alice and may or may not get a copy of messages sent to her, and I do not want to tie the test to that. The log assertion uses `contains`, so an extra log line cannot break it.

The refusal towards Carol offers "/friend add Carol". I capture that click list the same way and run its only entry, expecting "[Friends] Friend request sent to Carol.". The later checks in that test (messaging oneself, an offline name, the usage line, dnd and messages-off) involve only Alice and Bob. Their expected texts stay exactly as they are.

I considered also running the list's "/friend msg Bob " suggestion. Bob is set to dnd in that test, so the result would only repeat the dnd refusal already covered in the message test, and I leave it out. I also considered sending all the settings toggles through clicks and dropping the typed names. That would lose the check that the typed "serverswitch" alias works, so both paths stay.

No production code, config or stored format changes. Only the assertions grow. Each addition runs a command string the plugin itself produced and then asserts on chat or on player_settings.json, using expected texts the same file already pins elsewhere. That keeps the new checks consistent with the existing ones.

@@ -127,7 +127,10 @@
             p.run(alice, "/friend add alice");
             assertEquals("[Friends] You cannot do that to yourself.", last(alice));
 
-            p.run(bob, "/friend accept Alice");
+            // The ACCEPT button of Bob's request message does the accepting.
+            p.run(bob, clickValues(request).get(0));
+            assertEquals("[Friends] You are now friends with Alice.", last(bob));
+            assertEquals("[Friends] Bob accepted your friend request.", last(alice));
             p.run(alice, "/friend add Bob");
             assertEquals("[Friends] You are already friends with Bob.", last(alice));
             StandInPlayer carol = p.join("Carol");
@@ -184,6 +187,17 @@
             assertEquals("[Friends] Zed is not online.", last(bob));
             p.run(bob, "/friend deny");
             assertEquals("[Friends] Usage: /friend deny <player>", last(bob));
+            // A fresh request can be sent again, and its DENY button drops it like the typed
+            // command does.
+            p.run(alice, "/friend add Bob");
+            assertEquals("[Friends] Friend request sent to Bob.", last(alice));
+            Component request = bob.messages().get(bob.messages().size() - 1);
+            assertEquals(List.of("/friend accept Alice", "/friend deny Alice"), clickValues(request));
+            p.run(bob, clickValues(request).get(1));
+            assertEquals("[Friends] You denied the friend request of Alice.", last(bob));
+            assertEquals("[Friends] Bob denied your friend request.", last(alice));
+            p.run(bob, "/friend requests");
+            assertEquals("[Friends] You have no pending friend requests.", last(bob));
         }
     }
 
@@ -252,6 +266,19 @@
             assertEquals(List.of("/friend accept Alice", "/friend deny Alice"), clickValues(entry));
             p.run(bob, clickValues(entry).get(0));
             assertEquals("[Friends] You are now friends with Alice.", last(bob));
+            StandInPlayer carol = p.join("Carol");
+            p.run(carol, "/friend add Bob");
+            bob.clearMessages();
+            p.run(bob, "/friend requests");
+            // Alice's request is gone after the accept, so Carol's is the only entry and its
+            // DENY button must drop it.
+            assertTrue(chat(bob).contains("Friend requests (1)"));
+            entry = bob.messages().get(3);
+            assertEquals("• Carol [✓] [✗]", TestProxy.text(entry));
+            p.run(bob, clickValues(entry).get(1));
+            assertEquals("[Friends] You denied the friend request of Carol.", last(bob));
+            p.run(bob, "/friend requests");
+            assertEquals("[Friends] You have no pending friend requests.", last(bob));
         }
     }
 
@@ -289,14 +316,22 @@
             assertEquals("[me → Bob] hello  there", last(alice));
             assertEquals("[Alice → me] hello  there", last(bob));
             // The receiver's line suggests a reply command to the sender.
-            assertEquals(List.of("/friend msg Alice "), clickValues(bob.messages().get(bob.messages().size() - 1)));
+            List<String> replyClick = clickValues(bob.messages().get(bob.messages().size() - 1));
+            assertEquals(List.of("/friend msg Alice "), replyClick);
             assertEquals("[Spy] Alice → Bob: hello  there", last(dave));
             assertTrue(log.contains("[Friend Message] Alice -> Bob: hello  there"));
+            // The suggestion ends with a space, so the typed text completes a working command.
+            p.run(bob, replyClick.get(0) + "hi back");
+            assertEquals("[me → Alice] hi back", last(bob));
+            assertEquals("[Bob → me] hi back", last(alice));
 
             p.run(alice, "/friend msg Carol hi");
             // A non-friend target gets a clickable suggestion to send a friend request instead.
             assertEquals("[Friends] You can only message friends. Click to send Carol a friend request.", last(alice));
-            assertEquals(List.of("/friend add Carol"), clickValues(alice.messages().get(alice.messages().size() - 1)));
+            List<String> addClick = clickValues(alice.messages().get(alice.messages().size() - 1));
+            assertEquals(List.of("/friend add Carol"), addClick);
+            p.run(alice, addClick.get(0));
+            assertEquals("[Friends] Friend request sent to Carol.", last(alice));
             p.run(alice, "/friend msg Alice hi");
             assertEquals("[Friends] You cannot message yourself.", last(alice));
             p.run(alice, "/friend msg Zed hi");
@@ -364,6 +399,19 @@
             p.run(alice, "/friend settings requests");
             assertTrue(chat(alice).contains("You accept friend requests again."));
             assertTrue(settingsOf(alice).get("requestsEnabled").getAsBoolean());
+            // The menu's buttons must work as well, server_switch included, which is spelled
+            // differently from the typed "serverswitch" above. Requests is back on at this point,
+            // so the other three buttons turn their settings on again and the first turns
+            // requests off.
+            for (int i = 1; i < toggles.length; i++) {
+                p.run(alice, clicks.get(i));
+                assertTrue(settingsOf(alice).get(toggles[i][1]).getAsBoolean(), clicks.get(i));
+            }
+            assertTrue(chat(alice).contains("✓ Server switch notices: on"));
+            alice.clearMessages();
+            p.run(alice, clicks.get(0));
+            assertEquals("[Friends] " + toggles[0][2], TestProxy.text(alice.messages().get(0)));
+            assertFalse(settingsOf(alice).get(toggles[0][1]).getAsBoolean());
         }
     }
 
